When an image cannot be written, the image helpers often hide it. Saving a PNG with no bitmap, or with compression that fails, still returns a path, to an empty or broken file. Writing a raw resource as JPEG ignores failed compression and throws a null pointer error if the resource cannot be decoded. Printed errors do not say which image or target was involved. A failed PNG save should always return the empty string. A failed JPEG write should still return a File, but try to leave nothing at its path. Neither should keep incomplete output, and each reported failure should name what was being written.

The two writers share one weakness: they treat an exception as the only sign of failure. Bitmap.compress also reports failure through a boolean, and a stream can fail on close. The PNG method looks at the boolean only to decide whether to flush, and the JPEG method drops it altogether. In both cases the caller receives the same value as after a good write.

The PNG side is the more misleading one, because its documented promise is an empty string on failure. Today a null bitmap passes through createNewFile and the opening of the stream, skips compression, and reaches the return of file.getPath(). Take filePath "/sdcard/img/" and fileName "1700000000000" with a null bitmap on mounted, writable storage. The present lines create a zero-length 1700000000000.PNG and return "/sdcard/img/1700000000000.PNG". With the new lines the call returns "" and no file is touched.

I check for the missing bitmap before anything else instead of letting it fail inside the try. Nothing has been written at that point, so there is nothing to clean up, and a file that already has the same name should not be truncated or deleted just because the caller had no image to save.

A second example is a real bitmap for which compress returns false, which is probably what happens when storage fills up midway. Today the flush is skipped, the path is returned and whatever bytes reached the disk stay there. In the new code the false result becomes an IOException, so it takes the same route as any other write error: it is reported, the stream is closed, the file is deleted and the result is "".

On the JPEG side the return value is a File and not a string, so I have to choose what failure looks like. Returning null would be the obvious signal, but the store management screen takes the result straight into a File variable, and a null there could turn a missing picture into a crash. I keep the return value non-null and make the file's absence the signal, so a caller that cares can ask exists().

Absence matters more here because the target is always /mnt/sdcard/tem.jpg. If one resource is written successfully and the next one fails before the stream opens, the old picture is still at that path and looks like the answer to the second call. Deleting the file on every failed attempt removes that confusion, including when decoding fails. The delete is an attempt, not a guarantee: if the path cannot be written for lack of permission, it probably cannot be deleted either, and I say so in the comment.

Decoding needs its own treatment. decodeResource can return null, and the present code then opens the output stream, which truncates the target, and calls compress on null. That NullPointerException is not an IOException, so it escapes to the caller and leaves an empty tem.jpg behind. Raising an IOException inside the try, before the stream is opened, puts this case on the normal failure route. For a resource id such as 2131165184 that is not a bitmap, the caller gets a File for a path that has been cleared instead of a crash.

Close is the last step that can go wrong. A failure there is printed today, but it does not affect the result: on the PNG side the return value is already settled by the time the finally block runs. I therefore track success in a local flag, set it only after the flush, and clear it if close throws. The decision about the return value and the deletion moves after the finally block. This also means the file is deleted once its stream is closed, whereas the present PNG catch blocks delete it while the stream may still be open.

The two catch blocks on the PNG side do the same thing, and FileNotFoundException is a subclass of IOException, so one block is enough once the cleanup lives elsewhere. The import for the narrower type then has no use and goes too. Runtime exceptions are still not caught: a recycled bitmap is a programming mistake, and hiding it is not part of this work.

The directory step also loses information. The result of mkdirs is ignored, so a directory that cannot be created shows up only as a failure to create the file inside it. The caller gets "" either way, but the printed cause points at the wrong thing. Testing mkdirs and then isDirectory handles three situations correctly: a directory just created, one that was already there, and one created by another thread in between. Only when no directory exists afterwards does the method stop, with a message naming that directory.

For the messages I stay with printed stack traces, which is how this class already reports errors. A small private method wraps the original exception in an IOException whose message names the operation and target, so the text reads, for example, "Cannot save /sdcard/img/1700000000000.PNG" with the underlying cause below it. Unmounted storage keeps its present quiet "" result, since the class already treats that as an ordinary state to test for. The feedback screen uses the returned string as its compressed path. An empty string is already possible there when storage is absent, but it still has to be checked that it copes with one, as more failures now arrive that way.

Tests should pin down the outcomes rather than the wording. For PNG, a null bitmap gives "" and leaves an existing file of the same name unchanged, a bitmap whose compress returns false gives "" and leaves no file, and a valid bitmap gives the same path as today. For JPEG, an undecodable resource gives a non-null File that does not exist, even when tem.jpg was there beforehand, and a decodable one gives a File that does. A filePath that names a regular file should give "" and leave that file in place.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to files in two ways: a raw resource is decoded and written as JPEG to a fixed
  * path, or a given bitmap is written as PNG under a chosen directory once external storage is
- * mounted. Both print I/O errors instead of throwing them and report the outcome only through
- * their return value.
+ * mounted. Both print I/O errors, with the target they concern, instead of throwing them. After a
+ * failed write both try to delete the incomplete file; the JPEG writer then returns a File with
+ * nothing behind it, the PNG writer returns "".
  */
 package com.mivaro.msop.util;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,23 +40,36 @@
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
         File file = new File("/mnt/sdcard/tem.jpg");
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
+            if (null == bitmap) {
+                throw new IOException("Resource cannot be decoded as a bitmap");
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Bitmap cannot be compressed as JPEG");
+            }
             bos.flush();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Cannot write resource " + resId + " to " + file.getPath(), e);
         } finally {
             try {
                 if (null != bos) {
                     bos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                written = false;
+                reportFailure("Cannot close " + file.getPath(), e);
             }
         }
-        // The File is returned whether or not the write succeeded.
+        // The path is shared by all calls, so a failed write must not leave an earlier picture
+        // or a partial one there. Deleting can fail too, for example without write permission.
+        if (!written) {
+            file.delete();
+        }
+        // The File is returned whether or not the write succeeded; it is never null.
         return file;
     }
 
@@ -64,44 +77,56 @@
      * 将图片保存为PNG文件，失败时返回空字符串
      */
     public static String saveBitmapAsPng(Bitmap bitmap, String filePath, String fileName) {
-        // Returns "" when storage is not mounted or when creating or writing the file throws; in
-        // the throwing case the partly written file is deleted first.
+        // Returns "" when there is no bitmap, when storage is not mounted, or when the directory
+        // or the file cannot be written; a partly written file is deleted first.
+        if (null == bitmap) {
+            reportFailure("No bitmap to save as " + fileName + ".PNG", null);
+            return "";
+        }
         if (isExternalStorageMounted()) {
             File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs() also returns false when the directory is already there.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                reportFailure("Cannot create directory " + file.getPath(), null);
+                return "";
             }
             // The extension is appended in upper case, so fileName "a" gives a.PNG inside
             // filePath.
             file = new File(filePath, fileName + ".PNG");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                // A null bitmap, or a failed compress, still leaves the file created and its path
-                // returned.
-                if (null != bitmap) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        fos.flush();
-                    }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap cannot be compressed as PNG");
                 }
-                return file.getPath();
-            } catch (FileNotFoundException e) {
-                file.delete();
-                e.printStackTrace();
+                fos.flush();
+                written = true;
             } catch (IOException e) {
-                file.delete();
-                e.printStackTrace();
+                reportFailure("Cannot save " + file.getPath(), e);
             } finally {
                 try {
                     if (null != fos) {
                         fos.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    written = false;
+                    reportFailure("Cannot close " + file.getPath(), e);
                 }
             }
+            if (written) {
+                return file.getPath();
+            }
+            file.delete();
         }
         return "";
     }
+
+    /**
+     * 打印失败信息及其原因，cause可以为null
+     */
+    private static void reportFailure(String message, IOException cause) {
+        new IOException(message, cause).printStackTrace();
+    }
 }
